Crashlytics keys can be switched off remotely only one exact key at a time. Many keys are built from a fixed prefix plus a class name or an index, such as the image-URL keys tagged with "IU " and the native-ad image keys numbered after "NA-I". To silence one of these families, every variant has to be listed in remote config, and any new class or index slips through. The exclusion list should accept an entry that covers every key starting with a given prefix. Entries written as plain keys must keep working exactly as they do today.

Today `isLoggable` hands the key and the remote config array from `getNlvcdlArray()` to `StringUtils.equalsAny`. That is a pure equality test: a key is dropped only if some entry is character-for-character equal to it. The background task in `logKeyValue` calls this before it writes either the log line or the custom key, so the exclusion covers both.

The trouble is how the keys are formed. Callers build them by concatenation: "IU " plus a class's simple name comes from at least six different classes, "NA-I" plus a loop index comes from the ad adapters, and "EARTD "/"EARTB " plus a class name from the submission view holder. With exact matching, turning off all image-URL keys means listing "IU ImageDisplayHelper", "IU ImageLoadHelper" and every other variant, and keeping that list in step with the code. The index-based ad keys cannot be covered in full at all, because the number of images is not fixed.

I want a trailing `*` on an entry to mean "any key that starts with the text before it". I prefer this to other options the code suggests. Splitting keys into a prefix and a suffix at the call sites would touch many callers. A second remote config array for prefixes would need a new getter on a class defined elsewhere. Regular expressions are heavier than needed, and a badly written pattern pushed from the server would throw inside the task. Because the task swallows every `Throwable`, that would silently disable logging for every key. A suffix wildcard is cheap and predictable, and it cannot fail.

I replace the `equalsAny` call with a loop over the array and a small helper, `isExcludedBy`, which decides for one entry. The wildcard character goes into a private constant. The helper iterates over `CharSequence`, so it works whether the array is typed as `String[]` or `CharSequence[]`; it is probably `String[]`, and array covariance makes either assignment legal. The prefix test uses `StringUtils.startsWith`, and the exact test uses `StringUtils.equals`, both from the library the file already imports.

Behaviour for today's data has to stay the same, so I follow what `equalsAny` did. A null array meant "nothing excluded", and it returns true early. A null entry never matched a non-null key, and the helper returns false for it. The key itself is never null here, because `logKeyValue` returns before queueing when it is. An entry without a trailing `*` goes through `StringUtils.equals`, exactly as before. The only entries whose meaning changes are ones ending in `*`. No real key contains that character today, so no existing exact entry could have matched through it anyway. An entry that is just "*" yields an empty prefix, and every key starts with the empty string, so it works as a kill switch for all keys. I think that is a reasonable reading rather than something to guard against.

Two examples show the difference. With the entry "IU *" and the key "IU ImageDisplayHelper", the present code compares the two strings, finds them unequal and logs the URL. The new code sees the trailing `*`, checks that the key starts with "IU " and skips it. With the entry "LKWLS" and the key "LKWLS", both versions skip it by exact match. One thing operators should know: a prefix of "LKW*" would also catch "LKWLS" and the app-info key "LKW ", so prefixes need to be chosen with care. I say this in the comment rather than adding rules to the code.

The remote config array is still read once per queued task, on the background thread, as before. The comment in `run()` already says this; I extend it to mention prefix entries. The class header says keys are skipped if they are "listed" in the array, which now undersells the behaviour, so I reword it.

A test should cover these cases: an exact entry still excludes only its own key; "IU *" excludes "IU Foo" but not "IUX"; a null array and null entries leave keys loggable; a lone "*" excludes everything. The helper is private and static, so these cases are probably easiest to drive through a stubbed `RemoteConfig` with a mocked Crashlytics instance, checking that no log line and no custom key is written for an excluded key.

@@ -1,6 +1,8 @@
 /*
  * Sends key/value pairs to Firebase Crashlytics on a background executor, both as a log line and
- * as a custom key, and skips keys listed in a remote config array. logUser and logAppInfo build
+ * as a custom key, and skips keys excluded by a remote config array. An entry in that array
+ * matches a key exactly, or, when it ends in '*', matches every key starting with the text
+ * before the '*'. logUser and logAppInfo build
  * particular pairs and pass them to logKeyValue. A static flag makes logAppInfo do nothing after
  * its first call.
  */
@@ -16,6 +18,9 @@
 
 public class CrashLog {
     private static boolean sentDeviceInfo = false;
+
+    // Trailing character that turns a remote config exclusion entry into a prefix match.
+    private static final char PREFIX_WILDCARD = '*';
 
     public static void logUser() {
         try {
@@ -37,8 +42,8 @@
             @Override
             public void run() {
                 try {
-                    // The remote config exclusion list is read when the task runs on the
-                    // background thread, not when it is queued.
+                    // The remote config exclusion list, including any prefix entries, is read
+                    // when the task runs on the background thread, not when it is queued.
                     if(!isLoggable(key)) {
                         return;
                     }
@@ -67,6 +72,30 @@
     }
 
     private static boolean isLoggable(String key) {
-        return !StringUtils.equalsAny(key, RemoteConfig.getInstance().getNlvcdlArray());
+        CharSequence[] excluded = RemoteConfig.getInstance().getNlvcdlArray();
+        if (excluded == null) {
+            return true;
+        }
+        for (CharSequence entry : excluded) {
+            if (isExcludedBy(key, entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An entry ending in the wildcard excludes every key that starts with the text before it,
+    // so a family of keys such as "IU " + class name can be silenced with one entry. Note that a
+    // short prefix may also catch unrelated keys sharing its first characters.
+    // Any other entry must match the key exactly.
+    private static boolean isExcludedBy(String key, CharSequence entry) {
+        if (entry == null) {
+            return false;
+        }
+        int length = entry.length();
+        if (length > 0 && entry.charAt(length - 1) == PREFIX_WILDCARD) {
+            return StringUtils.startsWith(key, entry.subSequence(0, length - 1));
+        }
+        return StringUtils.equals(key, entry);
     }
 }
